The incoming-share tests rest on the rule that the URL queue outlives activities, but they only use it to empty the queue before each test. Nothing checks that a shared URL is still there when its activity is destroyed before Dart takes it, which is when a user would silently lose a link. The tests also only count `onUrlsReady` notices, so they cannot tell which activity was notified. Please cover queued URLs across successive activities, including order, duplicates, notices and taking URLs as soon as a notice arrives. Keep every existing check.

The comment above `drainQueue` says that the queue outlives activities, so each test has to start from an empty one. The setup therefore starts an activity, calls `takePending`, and destroys the activity again. The tests treat this lifetime as a nuisance to clean up, although it is a behaviour users depend on. If someone shares a link and the activity ends before the Dart side asks for it, the link should still be waiting for the next activity.

The cleanup cannot prove that rule. `drainQueue` ignores what `takePending` returns, and it would work just as well if the queue belonged to each activity and vanished with it. A change that moves the queue into the activity instance would lose links, while the cleanup would look as healthy as before. The rule needs tests that queue something in one activity and read it from another.

The second weakness is the `notified` counter. The listener that `start` installs on `content/incoming` increments one integer, whichever activity the listener was installed for. With a single activity per test, that is enough. Once a test uses two activities, a count of 1 could mean that the running activity was told, or that the destroyed one was. The second case is a failure, because the Dart side that is now running never learns that a URL is ready.

I therefore make `notified` a list of `MainActivity` instances, and each listener adds the activity it was installed for. Keeping the integer and resetting it on every start would be smaller, but a late notice to the old activity would still raise the same number. Recording the activity keeps the count, because the size of the list is the number of notices, and it adds the recipient. The listener has to capture the activity in a local value inside `start`. If it read `controller.get()` when the notice arrives, it would name whichever activity is current by then and hide exactly this mistake.

The existing assertions translate without losing strength. In the test that shares a link for `https://b.example/z` through `newIntent`, the present check is that `notified` equals 1. The new check expects a list holding only `controller.get()`, so it still fails on zero or two notices and now also fails on the wrong recipient. The test that shares `https://a.example/1` twice gets the same treatment, and the test for text without a URL expects an empty list where it expected 0. In `drainQueue`, the reset becomes a `clear()` after the destroy, so notices from the setup activity do not leak into the test.

To move from one activity to the next, I add a small `relaunch` helper that destroys the current controller and calls `start` with a new intent. The default is a plain `ACTION_MAIN` intent, so a relaunch brings no URL of its own. I considered recreating the activity through the Robolectric controller instead, but that mixes in saved state and the redelivery of the original share intent. Whether a redelivered intent should queue its URL again is a separate question, and its answer probably depends on how `MainActivity` treats saved state. Destroying and starting afresh tests only the lifetime of the queue.

The first new case is the plain promise. It launches with `https://a.example/1`, shares `https://a.example/2` through `newIntent`, relaunches without taking anything, and expects both URLs in that order. It then relaunches once more and expects an empty list. That last step matters because a URL that has been taken must not come back with a later activity. If the queue were kept per activity, the first expectation would get an empty list and the test would fail.

The second case lets the URLs arrive by different routes. One comes with the first launch, one with the launch after it, and one through `newIntent` on the second activity. The expected result is `https://a.example/1`, `https://a.example/2`, `https://a.example/3`. This catches an implementation that keeps old entries but puts a new launch's URL in front of them, which the first case would not notice because its relaunch carries no URL.

Duplicates need the same attention across activities. The existing test shows that a URL is queued once while it has not been taken, but only within one activity. The new case launches with `https://a.example/1`, relaunches with the same link, and shares it a third time through `newIntent`. The result should be a single entry and an empty `notified` list, since the last share adds nothing. A launch's own notice does not disturb this, because it is posted before the listener is installed, as the comment in the share test already explains.

For notices, one case shares a link in the first activity and a different link in the second. The expected list is the first activity followed by the second, once each. With the present counter, the same scenario could only be checked as 2, and two notices to the first activity would give 2 as well. I take the reference to the first activity before the relaunch, because `controller` points to the new activity afterwards.

The last case covers what the Dart side most plausibly does with a notice, which is to call `takePending` straight away. It replaces the listener with one that takes from inside the callback and shares `https://a.example/1` twice. Each share should give a list with that one URL, and nothing should remain at the end. This pins down two things: the URL is already in the queue when the notice arrives, and taking it there allows the same link to be queued and announced again.

These cases rely on `MainActivity` keeping its queue for the whole process and sending one notice for each newly queued URL. The existing comment and counts point that way, but it still has to be confirmed by running the tests. If a case fails, I would treat that as a finding about the activity rather than relax the expectation. The shared helper functions keep their present signatures, and no production code needs to change for this.

@@ -18,15 +18,16 @@
 class MainActivityTest {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var messenger: BinaryMessenger
-    private var notified = 0
+    private val notified = mutableListOf<MainActivity>()
 
     private fun share(text: String?, type: String = "text/plain") =
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
 
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
-        messenger.dartListeners["content/incoming"] = { if (it.method == "onUrlsReady") notified++ }
+        val activity = controller.get()
+        messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        messenger.dartListeners["content/incoming"] = { if (it.method == "onUrlsReady") notified.add(activity) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -34,6 +35,12 @@
     private fun newIntent(intent: Intent) {
         controller.newIntent(intent)
         idle()
+    }
+
+    // Ends the current activity and starts another one in the same process.
+    private fun relaunch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
+        controller.destroy()
+        start(intent)
     }
 
     private fun takePending() = messenger.call("content/incoming", "takePending").value
@@ -44,7 +51,7 @@
         start()
         takePending()
         controller.destroy()
-        notified = 0
+        notified.clear()
     }
 
     @Test
@@ -62,7 +69,7 @@
         start(share("look: https://a.example/x?y=1, then https://b.example/z"))
         // The launch's notice is posted before the Dart side listens; the one from onNewIntent arrives.
         newIntent(share("再看 https://b.example/z。"))
-        assertEquals(1, notified)
+        assertEquals(listOf(controller.get()), notified)
         assertEquals(listOf("https://a.example/x?y=1", "https://b.example/z"), takePending())
     }
 
@@ -81,8 +88,57 @@
         start()
         newIntent(share("https://a.example/1"))
         newIntent(share("again https://a.example/1"))
-        assertEquals(1, notified)
+        assertEquals(listOf(controller.get()), notified)
         assertEquals(listOf("https://a.example/1"), takePending())
+    }
+
+    @Test
+    fun untakenUrlsSurviveTheActivityThatReceivedThem() {
+        start(share("https://a.example/1"))
+        newIntent(share("https://a.example/2"))
+        relaunch()
+        assertEquals(listOf("https://a.example/1", "https://a.example/2"), takePending())
+        relaunch()
+        assertEquals(emptyList<String>(), takePending())
+    }
+
+    @Test
+    fun urlsFromSuccessiveActivitiesKeepTheirOrder() {
+        start(share("https://a.example/1"))
+        relaunch(share("https://a.example/2"))
+        newIntent(share("https://a.example/3"))
+        assertEquals(listOf("https://a.example/1", "https://a.example/2", "https://a.example/3"), takePending())
+    }
+
+    @Test
+    fun untakenUrlIsNotQueuedAgainByTheNextActivity() {
+        start(share("https://a.example/1"))
+        relaunch(share("again https://a.example/1"))
+        newIntent(share("https://a.example/1"))
+        assertEquals(emptyList<MainActivity>(), notified)
+        assertEquals(listOf("https://a.example/1"), takePending())
+    }
+
+    @Test
+    fun noticeGoesToTheActivityThatIsRunning() {
+        start()
+        val first = controller.get()
+        newIntent(share("https://a.example/1"))
+        relaunch()
+        newIntent(share("https://a.example/2"))
+        assertEquals(listOf(first, controller.get()), notified)
+        assertEquals(listOf("https://a.example/1", "https://a.example/2"), takePending())
+    }
+
+    @Test
+    fun urlCanBeTakenAsSoonAsTheNoticeArrives() {
+        start()
+        val taken = mutableListOf<Any?>()
+        messenger.dartListeners["content/incoming"] = { if (it.method == "onUrlsReady") taken.add(takePending()) }
+        newIntent(share("https://a.example/1"))
+        newIntent(share("https://a.example/1"))
+        assertEquals(listOf(listOf("https://a.example/1"), listOf("https://a.example/1")), taken)
+        assertEquals(emptyList<String>(), takePending())
     }
 
     @Test
@@ -91,7 +147,7 @@
         newIntent(share("   "))
         newIntent(share("https://a.example/img", "image/png"))
         newIntent(Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://a.example/v"))
-        assertEquals(0, notified)
+        assertEquals(emptyList<MainActivity>(), notified)
         assertEquals(emptyList<String>(), takePending())
     }
 
